The field wrapper that scripts work with says nothing when something is off. A parent of the wrong kind fails with a cast error that does not say which field was involved. A field whose public, protected and private flags contradict each other is accepted silently. Nobody can tell whether a visitor got the Java-specific callback or the generic handling. We want log output that identifies the field: warnings for the two inconsistencies, and detail on parents, annotations and visitor dispatch that stays quiet by default. Return values and exceptions must stay as they are.

The wrapper stands between a script and the model, so when a script behaves oddly this is where I would look first. At the moment it leaves no trace. In the four methods that do more than pass on a single value, which are getParent, getAnnotations, isPackagePrivate and accept, a decision is taken or an assumption is made, and none of them records it. I want those four to explain themselves and nothing else to change.

The clearest gap is getParent. It casts the inherited parent straight to IJavaTypeAccess, and the Javadoc already admits that a parent wrapper of another kind raises ClassCastException. That exception normally names the two classes involved and stops there. With thousands of fields in a system, knowing that some wrapper was not a Java type access does not lead me to the field that had it. The missing fact is the identity of the field, and this method is the place that has it at hand.

I could catch the exception and throw a new one with a better message, but scripts or the code that runs them may depend on what comes out today. So I inspect the parent before the cast, log a warning if it is neither null nor an IJavaTypeAccess, and let the same cast fail as it does now. The local is typed as Object, because all I need is an instanceof test and the cast. A null parent passes through the cast today and is returned as null; that remains so, with a low-level message, since I do not know that a missing parent is wrong.

The second gap is isPackagePrivate. It is computed from the absence of the other three flags, which works only if at most one of them is set. Java allows no more than one access modifier on a field, so two at once means that the model has been filled wrongly. Take a field that reports public=true, protected=false and private=true. The present expression stops at the first operand and returns false, and nobody learns that the input made no sense. With the new lines the result is still false, but a warning starting with "Contradictory access modifiers for" goes out, ending in public=true, protected=false, private=true.

To notice the contradiction I have to read all three flags, where the present expression stops as soon as one is true. For a field with none of them set, all three are already read today, and the answer stays true with no message. For a public field it means two more queries, which probably just reach into the model. I find that acceptable, and I keep the values in locals so that the test, the message and the result all rest on the same readings.

In accept the choice between visitJavaFieldAccess and the inherited handling is invisible. Someone who writes a visitor and forgets IJavaFieldAccess.IVisitor gets the generic path, and the only symptom is that the expected callback never fires. For such a visitor, the present lines call super.accept and leave no sign. The new lines make the same call, but at FINE they first say that the visitor's class does not handle Java fields. The matching case is logged at FINEST, since it is the normal one and happens for every field.

Both messages in accept are written before the call they describe. If the visitor throws, the last entry in the log is then the field being visited, which is exactly what I would want to know. The visitor itself can be null: instanceof gives false, and the null goes to super.accept as before. Asking null for its class inside a log message would introduce a failure of its own, so the class name comes from a small helper that answers "null" in that case.

For getAnnotations I record only how many wrappers were made, at FINEST. A field with two annotations still yields a list of two new AnnotationAccess objects in the same order, and a field without any still yields an empty list, now with a count of 0 in the trace. That helps to separate a script that filters wrongly from a model that holds no annotations.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging set-up, and it still has to be checked whether these records reach the same output. The logger carries the class name so that it can be turned up on its own. Every message is passed as a supplier, so the text, including the string form of the element, is built only when the level is enabled. With the platform's default settings FINE and FINEST are off, and a run over a consistent model produces no output.

To identify the field I use the class of m_element and its string form. I would rather print a qualified name, but the string form is the one thing every object offers, and it probably contains the name; that is worth confirming against the model. If it turns out to be poor, there is one helper to improve instead of six messages.

Callers should not notice anything beyond the log. JavaFactoryVisitor constructs the wrapper from an element, JavaTypeAccess casts to the class, and IJavaVisitor uses it as a closure parameter type; none of that depends on anything I touch, and the new members are private. One thing I accept knowingly is repetition: a script that asks the same bad field ten times gets ten warnings. Remembering what has been reported would need state in the wrapper, which is more than this problem deserves.

A test should attach a handler to the logger and pin down the pairs of result and record. A parent of another kind gives one warning and still a ClassCastException. Public together with private gives false and one warning, while a single flag or none gives no warning. A visitor without the Java field interface gives a FINE record naming its class, and a matching visitor still receives exactly one callback. With the level at INFO, a well-formed field should leave the handler empty.

@@ -15,10 +15,17 @@
 import com.landavex.sonargraph.plugin.api.java.IJavaTypeAccess;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class JavaFieldAccess extends FieldAccess implements IJavaFieldAccess
 {
+    /**
+     * Named after this class, so that field diagnostics can be switched on separately. Inconsistent
+     * fields are reported as warnings; details of single calls are reported at FINE and FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaFieldAccess.class.getName());
+
     protected JavaFieldAccess(JavaField element)
     {
         super(element);
@@ -26,13 +33,25 @@
 
     /**
      * The cast narrows the inherited parent to a Java type access; a parent wrapper of another
-     * kind would raise ClassCastException.
+     * kind would raise ClassCastException. Such a parent is logged as a warning first, because the
+     * exception does not tell which field was asked.
      */
     @Override
     public IJavaTypeAccess getParent()
     {
+        final Object parent = super.getParent();
+        if (parent == null)
+        {
+            LOGGER.fine(() -> "No parent available for " + describeFieldForLog());
+        }
+        else if (!(parent instanceof IJavaTypeAccess))
+        {
+            LOGGER.warning(() -> "Parent of " + describeFieldForLog() + " is not a Java type access but "
+                    + classNameForLog(parent));
+        }
+
         // covariant override
-        return (IJavaTypeAccess)super.getParent();
+        return (IJavaTypeAccess)parent;
     }
 
     @Override
@@ -41,7 +60,10 @@
         // Builds one new AnnotationAccess per model annotation, in the model's order, each sharing
         // m_factory. A field without annotations gives an empty list, and no wrapper is cached
         // between calls.
-        return ((JavaElement)m_element).getAnnotations().stream().map(a -> new AnnotationAccess(m_factory, a)).collect(Collectors.toList());
+        final List<IAnnotationAccess> annotations = ((JavaElement)m_element).getAnnotations().stream()
+                .map(a -> new AnnotationAccess(m_factory, a)).collect(Collectors.toList());
+        LOGGER.finest(() -> "Wrapped " + annotations.size() + " annotation(s) of " + describeFieldForLog());
+        return annotations;
     }
 
     @Override
@@ -79,7 +101,21 @@
     {
         // Derived from the three other access flags. A field with none of public, protected or
         // private reports true. A public field reports false.
-        return !isPublic() && !isProtected() && !isPrivate();
+        final boolean publicFlag = isPublic();
+        final boolean protectedFlag = isProtected();
+        final boolean privateFlag = isPrivate();
+
+        if ((publicFlag && (protectedFlag || privateFlag)) || (protectedFlag && privateFlag))
+        {
+            // Java permits one access modifier at most, so the model itself must be wrong. The
+            // result is not affected.
+            LOGGER.warning(() -> "Contradictory access modifiers for " + describeFieldForLog()
+                    + ": public=" + publicFlag
+                    + ", protected=" + protectedFlag
+                    + ", private=" + privateFlag);
+        }
+
+        return !publicFlag && !protectedFlag && !privateFlag;
     }
 
     @Override
@@ -113,12 +149,33 @@
         // handling in FieldAccess.
         if (visitor instanceof IJavaFieldAccess.IVisitor)
         {
+            // Logged before the call, so that a failing visitor leaves the field in the log.
+            LOGGER.finest(() -> "Visitor " + classNameForLog(visitor) + " visits " + describeFieldForLog());
             ((IJavaFieldAccess.IVisitor)visitor).visitJavaFieldAccess(this);
         }
         else
         {
+            LOGGER.fine(() -> "Visitor " + classNameForLog(visitor)
+                    + " does not handle Java fields, using generic field handling for " + describeFieldForLog());
             super.accept(visitor);
         }
     }
 
+    /**
+     * Identifies the wrapped field in log messages by the class and the string form of the model
+     * element. Only called from message suppliers, so nothing is built for a disabled level.
+     */
+    private String describeFieldForLog()
+    {
+        return classNameForLog(m_element) + " '" + m_element + "'";
+    }
+
+    /**
+     * Accepts null, so that writing a log message never fails where the logged call would not.
+     */
+    private static String classNameForLog(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
